The coin info screen has zoom buttons for the tagline, overview and background, but the chosen size is thrown away whenever the view is recreated: rotating, switching tabs or opening another coin all go back to the start. The size is not applied until the first tap, the resource links never follow it, and the buttons give no sign when a limit is reached. The size a reader picks should be remembered for every coin screen and later sessions, apply as soon as the profile shows, and cover the links too. Buttons that cannot step further should look and act disabled, and there should be a quick way back to the default size.

Today onCreateView sets textSize to 16 on every new view, and the comment next to it says plainly that the zoom level is not persisted. Both zoom listeners change textSize by one and call resizeText, which clamps to TEXT_SIZE_MIN and TEXT_SIZE_MAX and then sets the size in sp on summary, overview and background. Nothing else reads or writes textSize, so whatever the reader chose is lost whenever the fragment builds a new view. That happens on rotation and on every new coin screen, and probably also when the activity's pager drops the view and builds it again.

There is a second, quieter inconsistency. resizeText is only called from the click listeners, so until the first tap the three views show the size from the layout, not the 16 that the field claims. The first tap then sets 15 or 17 sp, and if the layout size differs from 16 that first step is a jump rather than a single step.

The resource links built in fillValues are inflated from their own row layout and never touched by resizeText. A reader who zooms in for readability gets large paragraphs and small links. The links belong to the same profile, so they should follow the same size.

At the bounds the buttons stay live and give no feedback. At 30 sp a tap on zoom in makes 31, resizeText writes it back to 30, and nothing visible happens. The reader cannot tell whether the tap was missed or the limit was reached.

I want one remembered size shared by all coin screens, because the reader's preference is about reading comfort, not about a particular asset. I store it in a small private SharedPreferences file through Context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the fragment already keeps the activity in context. I considered going through SharedPreferencesUtils, since the file already reads the language from it with getSettings. But I only know that one getter, and I would rather not guess at helpers it may or may not have. A dedicated preferences file with its own key also keeps the change away from any existing setting that other code reads.

With the stored value in place, the instance-state bundle is not needed. Every step writes the size back right away, so rotation and recreation read the same value that the preferences already hold. A separate bundle entry would only be a second copy that could disagree.

The new flow in onCreateView looks up zoomIn and zoomOut into fields instead of locals. It loads textSize from the preferences, with TEXT_SIZE_DEFAULT of 16 as the fallback so a first launch starts where it does today, and wires the listeners. Then it calls resizeText once before wiring the translate buttons. That call makes the loaded size visible immediately and sets the button states. The zoom fields have to be assigned before that call, because resizeText now updates the buttons. summary, overview, background and the resources container are found a few lines earlier, so all of them exist by then. The container is still empty at that point, so its loop over children does nothing.

Both click listeners go through changeTextSize, which adds the delta, runs resizeText and then stores the result. Storing after resizeText means the stored value is always clamped. resetTextSize does the same with TEXT_SIZE_DEFAULT and is triggered by a long press on either button through one shared OnLongClickListener that returns true, so the long press does not also count as a click.

Disabled views take no long presses either. Still, since TEXT_SIZE_MIN is 12 and TEXT_SIZE_MAX is 30, at most one of the two buttons is ever disabled, so a reset is always reachable. I say this in the comment beside the listener.

For the bounds I call setEnabled on each button, with zoomIn enabled only while textSize is below TEXT_SIZE_MAX and zoomOut only while it is above TEXT_SIZE_MIN. I also dim a disabled button with an alpha of 0.4. The buttons are plain TextViews, probably without a state list for the disabled look, so disabling alone might not show. The alpha gives a visible cue without touching the layout. The clamp stays in resizeText even though the buttons now stop at the bounds. It still guards a loaded value that lies outside them, and it costs nothing.

resizeText also walks the children of the resources container and sizes the view found under R.id.coin_resource_label inside each row. findViewById on a row returns the row itself when the row is that TextView, so this works whichever way the item layout is nested, and I skip a row if the lookup finds nothing. Rows created later in fillValues get the current size right after their name is set, so links added by a successful load match the paragraphs without another zoom step. fillValues still clears the container first, so a repeated load neither duplicates rows nor leaves rows at an old size.

onResume gains a small refresh. When the view has been wired, which I detect by zoomIn being non-null, it reloads the stored size and calls resizeText. The size is shared, so a reader who zooms on one coin screen and then goes back to an earlier one in the stack sees the new size there too, not a stale one. When the fragment had no arguments the fields stay null, onResume skips the refresh, and resizeText is never reached, as before.

Some comments become false and need to change: the class header, the field comment that says textSize resets to 16, the comment about the zoom level not being persisted, the resizeText description, and the clamp bounds comment, which now also covers loaded sizes. The comment about steps going past the bound and being pulled back goes away along with the inline arithmetic it described, since the buttons no longer step past a bound. All existing names stay as they are, including textSize, TEXT_SIZE_MAX and TEXT_SIZE_MIN. The activity still creates the fragment with new CoinInfoFragment(), and nothing in that construction changes.

Two concrete cases. Suppose a reader zoomed to 20 yesterday. Under the present lines the new view shows the layout size, textSize is 16 internally, and one tap on zoom in gives 17 sp. Under the new lines the view opens at 20 sp with both buttons enabled, and one tap gives 21, which is stored. In the second case textSize is 30. Today a tap on zoom in computes 31, clamps to 30 and silently does nothing. After the change zoom in is disabled at alpha 0.4 and a tap has no effect, while a long press on zoom out resets to 16 and stores 16. On a first launch with nothing stored, the three views are set to 16 sp at once and the links get 16 sp as they are added, which is probably a visible change only if the layouts use another size.

A test should check several things. A stored 25 comes back as 25 sp on summary, overview, background and every resource link after the view is recreated. Zoom in is disabled at 30 and zoom out at 12. A long press stores 16. An out-of-range stored value such as 40 is shown as 30 as soon as the view is built.

@@ -4,7 +4,8 @@
  * profile by the coin's symbol. On success, fillValues reads the stored profile back through
  * MessariDao and fills the tagline, overview, background and a list of resource links. On failure,
  * or when the id or coin is missing, a toast is shown; the zoom buttons share textSize, which
- * resizeText keeps within fixed bounds.
+ * resizeText keeps within fixed bounds and which is stored so that every coin screen and later
+ * session starts at the last chosen size.
  */
 package ralvanex.defioverview.fragments;
 
@@ -47,8 +48,9 @@
     private Context context;
 
     /**
-     * Current font size in sp, applied to the summary, overview and background views; reset to 16
-     * on each onCreateView and clamped by resizeText.
+     * Current font size in sp, applied to the summary, overview and background views and to the
+     * resource links; loaded from the zoom preferences on each onCreateView, clamped by resizeText
+     * and written back after every zoom step.
      */
     float textSize;
     private TextView summary;
@@ -60,6 +62,12 @@
     private ImageView translateBackground;
 
     /**
+     * Kept as fields so that resizeText can enable or dim them whenever the size changes.
+     */
+    private TextView zoomIn;
+    private TextView zoomOut;
+
+    /**
      * Taken from the cached coin and used both to request the profile and to look it up again in
      * MessariDao, so both calls see the same key.
      */
@@ -68,10 +76,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Clamp bounds in sp that resizeText applies after every zoom step.
+     * Clamp bounds in sp that resizeText applies after every zoom step and to a loaded size.
      */
     float TEXT_SIZE_MAX = 30;
     float TEXT_SIZE_MIN = 12;
+
+    /**
+     * Size in sp used when nothing has been stored yet and restored by a long press on a zoom
+     * button.
+     */
+    float TEXT_SIZE_DEFAULT = 16;
+
+    /**
+     * The chosen size is shared by every coin, so it is kept in one private preferences file under
+     * a single key rather than per asset.
+     */
+    private static final String ZOOM_PREFERENCES = "defioverview.coin.info.zoom";
+    private static final String ZOOM_TEXT_SIZE_KEY = "text.size";
+
+    /**
+     * Alpha of a zoom button that cannot step any further.
+     */
+    private static final float ZOOM_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,29 +146,42 @@
             this.overview = view.findViewById(R.id.coin_overview);
             this.resources = view.findViewById(R.id.coin_resource);
             this.background = view.findViewById(R.id.coin_background);
-            TextView zoomIn = view.findViewById(R.id.coin_zoom_in);
-            TextView zoomOut = view.findViewById(R.id.coin_zoom_out);
-
-            // The zoom level is not persisted; each newly created view starts at 16 sp.
-            this.textSize = 16f;
+            this.zoomIn = view.findViewById(R.id.coin_zoom_in);
+            this.zoomOut = view.findViewById(R.id.coin_zoom_out);
+
+            // The zoom level is persisted, so a recreated view (rotation, another coin or a new
+            // session) starts at the size chosen last time; 16 sp is used only when none is stored.
+            this.textSize = loadTextSize();
 
             zoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps go past the bound first and resizeText pulls them back, e.g. 12 minus
-                    // 1 gives 11, which is clamped to 12.
-                    textSize += -1;
-                    resizeText();
+                    changeTextSize(-1);
                 }
             });
 
             zoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textSize += 1;
-                    resizeText();
-                }
-            });
+                    changeTextSize(1);
+                }
+            });
+
+            // A long press on either button goes back to the default size; at least one of the two
+            // is always enabled because the bounds differ.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetTextSize();
+                    return true;
+                }
+            };
+            zoomOut.setOnLongClickListener(resetListener);
+            zoomIn.setOnLongClickListener(resetListener);
+
+            // Applied right away so the loaded size is visible before the first tap and the button
+            // states match it.
+            resizeText();
 
             // Each translate icon starts hidden with its image loaded; TranslatorUtils.setText
             // receives the icon together with its text view and language in fillValues.
@@ -180,11 +219,19 @@
         super.onResume();
         mFirebaseAnalytics.logEvent("Coin_Detail__Info_Fragment", null);
         CustomTabsUtils.initChromeTabs(context);
-    }
-
-    /**
-     * Clamps first, then applies the size to all three views in sp, so a tap at 30 sp makes 31 and
-     * is written back as 30.
+
+        // Another coin screen may have changed the shared size while this one was in the
+        // background, so the stored value is picked up again whenever the view is wired.
+        if (this.zoomIn != null) {
+            this.textSize = loadTextSize();
+            resizeText();
+        }
+    }
+
+    /**
+     * Clamps first, then applies the size in sp to the three text views and to every resource link
+     * already added, and finally enables or dims each zoom button depending on whether it can still
+     * step. A stored size outside the bounds is pulled back here, e.g. 40 becomes 30.
      */
     private void resizeText() {
         if (this.textSize < TEXT_SIZE_MIN) {
@@ -196,6 +243,55 @@
         this.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         this.overview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         this.background.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        for (int i = 0; i < this.resources.getChildCount(); i++) {
+            TextView link = this.resources.getChildAt(i).findViewById(R.id.coin_resource_label);
+            if (link != null) {
+                link.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+
+        updateZoomButtons();
+    }
+
+    /**
+     * One zoom step; the clamped result is stored so the next view starts from it.
+     */
+    private void changeTextSize(float delta) {
+        this.textSize += delta;
+        resizeText();
+        storeTextSize();
+    }
+
+    private void resetTextSize() {
+        this.textSize = TEXT_SIZE_DEFAULT;
+        resizeText();
+        storeTextSize();
+    }
+
+    /**
+     * A button that would only be clamped back is disabled and dimmed, so a tap at a bound no
+     * longer looks like a missed tap.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = this.textSize < TEXT_SIZE_MAX;
+        boolean canZoomOut = this.textSize > TEXT_SIZE_MIN;
+        this.zoomIn.setEnabled(canZoomIn);
+        this.zoomIn.setAlpha(canZoomIn ? 1f : ZOOM_DISABLED_ALPHA);
+        this.zoomOut.setEnabled(canZoomOut);
+        this.zoomOut.setAlpha(canZoomOut ? 1f : ZOOM_DISABLED_ALPHA);
+    }
+
+    private float loadTextSize() {
+        return this.context.getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE)
+                .getFloat(ZOOM_TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+    }
+
+    private void storeTextSize() {
+        this.context.getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(ZOOM_TEXT_SIZE_KEY, this.textSize)
+                .apply();
     }
 
     /**
@@ -235,6 +331,8 @@
 
             TextView view1 = view.findViewById(R.id.coin_resource_label);
             view1.setText(resource.realmGet$name());
+            // New rows follow the current zoom like the paragraphs above them.
+            view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
